The per-cache statistics kept for the cache MBeans only ever report averages over the collected samples. A cache whose size shoots up in one sample and is small in the others looks unremarkable, and a single slow sample vanishes into the mean. Operators need to see the worst value seen as well as the average. For hits, misses, size, evictions and average get time, each statistics entry should also report the largest value any single sample has carried. This should work per differentiator and in the "-" aggregate, and start over whenever the data is reset.

Today each `Stats` holds a sample count and five running sums: hits, misses, size, evictions and the average get time. Every getter except `getSampleCount` hands one sum and the count to `NorvoraMBeanUtil.calculateAvg`, which probably divides the sum by the count, and casts the result to long. So the only view of a metric is its mean over all samples recorded since the last reset. The largest value any one sample carried is lost the moment it is folded into the sum. For a monitoring bean that is a real gap, because the interesting question is often "how bad did it get", not "what was typical".

The natural home for this is `Stats` itself. It already sees every sample in `add(CacheStatistics)` and already exposes one getter per metric. I'll give it five more `AtomicLong` fields, one peak per metric, and five getters that return those values directly, with no division. The outer class needs nothing new. `MultiInstanceCacheStatsData.add` records each sample into the differentiator's `Stats` and, when a differentiator is given, again into the "-" entry, so the "-" peak automatically becomes the maximum over every sample for that cache, across all differentiators.

To raise a peak atomically I use `accumulateAndGet(value, Math::max)`. It is lock-free like the rest of the class and needs no import beyond `AtomicLong`, which is already there. A read-compare-set by hand would need its own retry loop. Sharing a lock with the sums would make `Stats` heavier than everything around it, which relies on independent atomic steps.

One design point is whether the peaks belong in the `all` array that goes to every `NorvoraMBeanUtil.increment` call together with `kResetValues`. Those arrays are probably how the sums get reset when one of them would overflow. They are sized for five sum counters (`kResetValues` is `new long[5]`). I leave both arrays untouched and keep the peaks out of them. A peak only ever holds a value that a single sample already delivered as a long, so it cannot overflow. Pulling it into the sums' reset would also wipe it for reasons unrelated to the peak. The comment above `all` currently says it holds the sum counters "without count", and I'll extend that to say the peaks are excluded too.

In `add`, each metric is now needed twice: once for the sum and once for the peak. Calling `stats.getOverallStatistics().getHits()` twice would be wasteful, and the two calls could in principle disagree. So I read each value once into a local long at the top of the method and feed that local to both the increment and the peak update. `count` is still incremented first and the sums keep their order. The average get time keeps its existing truncation, `(long)` applied to `getAverage()`. The peak therefore compares truncated values, and a sample averaging 2.7 counts as 2 for both the sum and the peak. The comment about truncation will say so.

The peaks start at zero, which is what a fresh `AtomicLong` holds. A `Stats` with no samples reports zero for each peak, which matches the zero sample count. Starting at `Long.MIN_VALUE` would make an empty entry report a nonsensical number. All five metrics are counts, sizes or times, so they are never negative in practice and a zero floor cannot hide a real sample. The eleven atomic steps stay separate, so a concurrent reader may see the count raised before some sums or peaks include the sample. The comment on `add` already warns about this for the sums, and I'll widen it to cover the peaks.

`reset()` only clears the top-level map. Later samples create new `Stats` whose peaks start at zero again, so peaks restart exactly when the averages do. `Stats` objects a caller obtained before the reset keep whatever they held, averages and peaks alike, but get no further samples. I'll adjust the comment on `reset` to name both. The getters `getStatsWithoutDifferentiator` and `getStatsWithDifferentiator` already hand out the live `Stats` objects, so anyone holding one can read the peaks with no change to those methods.

Compatibility is straightforward. Every existing public getter on `Stats` keeps its name and result, and so do `add`, the two map getters and `reset` on the outer class. The code that drives this class creates it, calls `add(aCacheGroup, aCache, aDifferentiator, aStats)`, reads both map shapes and calls `reset()`. All of that compiles and behaves as before. Exposing the new peak values through the MBean is a follow-up in that code and is not needed for this class to be correct.

Here is a concrete case. Take two samples for group "g", cache "c", differentiator "a". The first has size 10 and average get time 2.7, the second size 30 and average get time 1.2. Under the present code, `getSize()` on the "a" entry and on the "-" entry probably reports 20, since the sum is 40 and the count 2. The average get time sum is 2 + 1 = 3, so `getAverageGetTime()` probably reports 1. That is all a caller can learn. With the change those getters report the same, while `getPeakSize()` reports 30 and `getPeakAverageGetTime()` reports 2 on both entries.

Now add a third sample under differentiator "b" with size 50. The "a" entry keeps a size peak of 30, the "b" entry gets 50, and the "-" entry gets 50, because that sample also went there. If the same cache is fed only without a differentiator, only the "-" entry exists and its peaks cover every sample.

A test should pin down several things. Peaks are zero on a `Stats` with no samples. After samples that rise and then fall, the peak stays at the highest value rather than the latest. Average get time is truncated before the comparison (2.7 gives 2). The "-" entry's peak is the maximum across all differentiators. After `reset()` a newly recorded smaller sample becomes the new peak. It should also check that the existing average getters return the same values as before for the same samples, so the single read per metric in `add` has not changed what the sums receive.

@@ -4,6 +4,8 @@
  * differentiator and, when one is given, again under "-", so the "-" entry gathers every sample
  * for that cache. The two getters build fresh HashMap trees over the same live Stats objects, one
  * holding only the "-" entries and the other everything else. reset drops all entries.
+ * Besides the averages, each Stats reports the largest value a single sample has carried for
+ * each metric.
  */
 package norvora.util.cache.internal.mbean;
 
@@ -28,8 +30,10 @@
 
   /**
    * Keeps running sums of each sample's overall hits, misses, size, evictions and average get
-   * time, plus the sample count; each getter passes one sum and the count to
-   * NorvoraMBeanUtil.calculateAvg and casts the result to long.
+   * time, plus the sample count; each average getter passes one sum and the count to
+   * NorvoraMBeanUtil.calculateAvg and casts the result to long. It also keeps the largest value
+   * any single sample has reported for each of the same five metrics; the peak getters return
+   * these directly.
    */
   public static class Stats {
 
@@ -41,8 +45,17 @@
     private AtomicLong averageGetTimeSum = new AtomicLong();
 
     /**
-     * These five sum counters, without count, are passed to every increment call together with
-     * kResetValues.
+     * Peaks start at zero, so a Stats without samples reports zero for each of them.
+     */
+    private AtomicLong hitsPeak = new AtomicLong();
+    private AtomicLong missesPeak = new AtomicLong();
+    private AtomicLong sizePeak = new AtomicLong();
+    private AtomicLong evictionsPeak = new AtomicLong();
+    private AtomicLong averageGetTimePeak = new AtomicLong();
+
+    /**
+     * These five sum counters, without count and without the peaks, are passed to every
+     * increment call together with kResetValues.
      */
     private AtomicLong[] all = {hitsSum, missesSum, sizeSum, evictionsSum,
       averageGetTimeSum};
@@ -69,28 +82,57 @@
       return (long) NorvoraMBeanUtil.calculateAvg(averageGetTimeSum, count);
     }
 
+    public long getPeakHits() {
+      return hitsPeak.get();
+    }
+
+    public long getPeakMisses() {
+      return missesPeak.get();
+    }
+
+    public long getPeakSize() {
+      return sizePeak.get();
+    }
+
+    public long getPeakEvictions() {
+      return evictionsPeak.get();
+    }
+
+    public long getPeakAverageGetTime() {
+      return averageGetTimePeak.get();
+    }
+
     public long getSampleCount() {
       return count.get();
     }
 
     /**
-     * The six increments are separate atomic steps, so a concurrent reader can see count already
-     * raised while some sums still lack this sample.
+     * The six increments and five peak updates are separate atomic steps, so a concurrent reader
+     * can see count already raised while some sums or peaks still lack this sample.
      */
     public void add(CacheStatistics stats) {
+      long hits = stats.getOverallStatistics().getHits();
+      long misses = stats.getOverallStatistics().getMisses();
+      long size = stats.getOverallStatistics().getSize();
+      long evictions = stats.getOverallStatistics().getEvictions();
+      // The average get time is truncated before summing and before the peak comparison, so 2.7
+      // adds 2 and counts as 2.
+      long averageGetTime =
+          (long) stats.getOverallStatistics().getGetTimeStats().getAverage();
+
       NorvoraMBeanUtil.increment(count, 1L, all, kResetValues);
-      NorvoraMBeanUtil.increment(hitsSum, stats.getOverallStatistics().getHits(),
+      NorvoraMBeanUtil.increment(hitsSum, hits, all, kResetValues);
+      NorvoraMBeanUtil.increment(missesSum, misses, all, kResetValues);
+      NorvoraMBeanUtil.increment(sizeSum, size, all, kResetValues);
+      NorvoraMBeanUtil.increment(evictionsSum, evictions, all, kResetValues);
+      NorvoraMBeanUtil.increment(averageGetTimeSum, averageGetTime,
           all, kResetValues);
-      NorvoraMBeanUtil.increment(missesSum,
-          stats.getOverallStatistics().getMisses(), all, kResetValues);
-      NorvoraMBeanUtil.increment(sizeSum, stats.getOverallStatistics().getSize(),
-          all, kResetValues);
-      NorvoraMBeanUtil.increment(evictionsSum,
-          stats.getOverallStatistics().getEvictions(), all, kResetValues);
-      // The average get time is truncated before summing, so 2.7 adds 2.
-      NorvoraMBeanUtil.increment(averageGetTimeSum,
-          (long) stats.getOverallStatistics().getGetTimeStats().getAverage(),
-          all, kResetValues);
+
+      hitsPeak.accumulateAndGet(hits, Math::max);
+      missesPeak.accumulateAndGet(misses, Math::max);
+      sizePeak.accumulateAndGet(size, Math::max);
+      evictionsPeak.accumulateAndGet(evictions, Math::max);
+      averageGetTimePeak.accumulateAndGet(averageGetTime, Math::max);
     }
   }
 
@@ -203,7 +245,8 @@
   }
 
   /**
-   * Stats already returned by the getters keep their values but receive no further samples.
+   * Stats already returned by the getters keep their averages and peaks but receive no further
+   * samples; Stats created afterwards start again with zero peaks.
    */
   public void reset() {
     cacheStats.clear();
